Tag recall loses its candidates whenever Redis misbehaves, even though the database could still supply them. A failed cache read ends the call with NZ_0202009, and a failed cache write throws away entities already fetched from the DAO. An entry that expires just as it is being read is also taken as the answer, although nothing came back. Both getRecommendCand and getRecommendAll should treat the cache as optional: if it cannot give a usable list, the database answers, and NZ_0202009 no longer reports Redis read or write failures. Genuine database failures must still surface with that code.

Both recall methods use Redis as a shortcut in front of TagRecommendDao, but the code gives the shortcut the power to fail the whole call. The exists check, the getList read, the DAO query and the setList write all sit in one try block, and the catch below turns any exception from any of them into a RecommendEngineException carrying NZ_0202009. The cache holds nothing that the DAO cannot produce again, so a cache problem alone should not cost the caller its tag candidates.

The write side is the clearest case. Suppose the key is absent and findByTags returns three entities. The present lines then call setList, and if that call throws, control jumps to the catch and the three entities are dropped. The caller receives NZ_0202009 although the answer was already in hand. With the new lines the failed write is logged inside its own helper, tagEntityLists still holds the three entities, and the method carries on with them.

The read side has the same shape. If exists throws because Redis is unreachable, the DAO is never asked at all. The same happens if the key exists but getList cannot rebuild the TagRecommendEntity list from what is stored. In both situations the database may be perfectly healthy. After the change, either failure counts as a miss, so the DAO query runs and its result is what the caller gets.

There is a quieter fault between exists and getList. They are two separate calls, and the entries are written with expireTime, so a key can be present for the first call and gone for the second. Depending on how RedisUtil reports a missing key, getList then probably returns null or an empty list. The present code stays in the hit branch and accepts that value. An empty list means no tag candidates for tags that do have matches, and a null one probably fails later in the conversion step.

What makes this decidable is the rule already in the write path: setList is only called when the DAO list is non-null and non-empty. An empty list read back from the cache therefore never means that these tags have no matches; it can only mean that the entry is not there any more. So I can treat null and empty alike as a miss without losing any information, and the DAO settles the question.

Take the expiry case with values. The key exists, it expires, and getList gives an empty list, while the table holds three matching rows. Under the present lines tagEntityLists is that empty list and findByTagsAll is not called. Under the new lines the read helper returns null, getRecommendAll queries findByTagsAll, gets the three entities, stores them again and continues with three rather than zero.

I put the two cache operations into private helpers, one for reading and one for writing, each with its own try and catch. The alternative is nested try blocks inside both public methods, but the two methods follow the same steps, and that would mean four nested handlers that have to stay in agreement. With helpers, each public method reads as the cache-aside rule itself: take the cached list, and if there is none, ask the DAO and offer the result to the cache.

I considered going further and folding the two public methods into one that takes the query as a parameter. They differ only in the key builder and the DAO method, so it is tempting. But that is a restructuring and not part of this fault, and it would need either a callback type or a flag. Leaving the two DAO calls where they are keeps the behaviour of each method easy to compare with what it does now.

Another option is to drop exists and call getList alone, which closes the gap between the two calls by removing one of them. I do not want to rely on that, because I would have to check how getList behaves for a key that was never set; it may return null, or it may throw. Keeping exists means an ordinary miss takes the same route as today, and the check on the returned list covers the rare expiry.

The outer catch stays, and so does its result code. The DAO query is still inside that try, as is the building of the key, so a database failure is logged and rethrown as NZ_0202009 exactly as before. What changes for a caller is that Redis read and write failures no longer arrive under that code. RecommendCandsMergeService calls both methods, and the signatures are the same, so it needs no change; it simply gets candidates in cases where it used to get an exception.

There is a cost worth naming. While Redis is down, every tag recall goes to the database, and each call may wait on a failed read and then on a failed write. I accept this because the alternative is returning no tag candidates at all. I could skip the write after a failed read, but then the helper has to report failure and miss separately, and an entry that cannot be read would not be replaced by a fresh one until it expires. The simpler rule seems better here.

Writing after a failed read could hit a key that still exists. That is not a new situation for setList: two callers that miss at the same moment already both write the same key today. The key, the stored entity list and the lifetime passed to setList are the same as now, so entries written before and after the change can be read by either version of the logic.

Logging needs some thought, since swallowing an exception silently would hide an outage. Each helper logs a warning with the key and the exception, so a failing Redis remains visible even though the call succeeds. The existing information line for a cache hit keeps its text, but it is now written only once a usable list has been read, so it no longer claims a hit for an entry that has just expired. The comments that describe Redis failures as NZ_0202009 become false and have to be reworded along with the code.

A test should mock RedisUtil and TagRecommendDao and run each case against both public methods. With exists throwing, with getList throwing, and with getList returning null or an empty list after exists says true, the DAO must be queried and its entities returned. With setList throwing, the entities must still come back. A usable cached list must leave the DAO untouched, an empty DAO result must not be written, and a throwing DAO must still give NZ_0202009.

@@ -4,8 +4,9 @@
  * objects marked as tag recommendations. getRecommendCand and getRecommendAll follow the same
  * steps and differ only in the cache key builder and the DAO query. The cache key is built from
  * the raw tags string, while the DAO receives the parsed tag list. Errors surface as
- * RecommendEngineException with one result code per stage: bad tags, cache or database access, and
- * conversion.
+ * RecommendEngineException with one result code per stage: bad tags, database access, and
+ * conversion. Redis is only a shortcut: when it fails, or when an entry is gone by the time it is
+ * read, the DAO answers instead.
  */
 package cn.com.talrevex.nezha.engine.biz.service.bo;
 
@@ -63,23 +64,17 @@
         }
         try {
             String key = CacheKey.getTopNRecommendTagKey(tags);
-            // Cache-aside read: a hit skips the DAO entirely, and a miss queries the DAO and fills
-            // the cache.
-            if (redisUtil.exists(key)) {
-                logger.info("tag recommend cache exits,key = "+key);
-                tagEntityLists = redisUtil.getList(key,TagRecommendEntity.class);
-            } else {
+            // Cache-aside read: a hit skips the DAO entirely. A miss, which includes a cache that
+            // cannot be read, queries the DAO and fills the cache.
+            tagEntityLists = readCachedEntities(key);
+            if (tagEntityLists == null) {
                 tagEntityLists = tagRecommendDao.findByTags(tagsList);
-                // Only non-empty results are cached, so tags with no matches query the DAO on
-                // every call.
-                if (tagEntityLists != null && !tagEntityLists.isEmpty()) {
-                    redisUtil.setList(key, tagEntityLists, expireTime);
-                }
+                writeCachedEntities(key, tagEntityLists);
             }
         } catch (Exception e) {
-            // Any Redis or DAO failure, including reading back the cached list, is rethrown with
-            // code NZ_0202009; RecommendCandsMergeService logs it and continues without tag
-            // candidates.
+            // A DAO failure is rethrown with code NZ_0202009; RecommendCandsMergeService logs it
+            // and continues without tag candidates. Redis read and write failures are dealt with
+            // in the cache helpers and do not get here.
             logger.error("recommendCandidateService.getRecommendCand happen error", e);
             throw new RecommendEngineException("ResultCode is " + ResultCodeEnum.NZ_0202009.getCode());
         }
@@ -104,14 +99,10 @@
         }
         try {
             String key = CacheKey.getAllRecommendTagKey(tags);
-            if (redisUtil.exists(key)) {
-                logger.info("tag recommend cache exits,key = "+key);
-                tagEntityLists = redisUtil.getList(key,TagRecommendEntity.class);
-            } else {
+            tagEntityLists = readCachedEntities(key);
+            if (tagEntityLists == null) {
                 tagEntityLists = tagRecommendDao.findByTagsAll(tagsList);
-                if (tagEntityLists != null && !tagEntityLists.isEmpty()) {
-                    redisUtil.setList(key, tagEntityLists, expireTime);
-                }
+                writeCachedEntities(key, tagEntityLists);
             }
         } catch (Exception e) {
             logger.error("recommendCandidateService.getRecommendAll happen error", e);
@@ -155,4 +146,49 @@
             throw new RecommendEngineException("ResultCode is " + ResultCodeEnum.NZ_0202005.getCode());
         }
     }
+
+    /**
+     * Reads the entity list cached under the key. A Redis failure is logged and reported as a miss,
+     * so that the caller goes on to ask the DAO.
+     *
+     * @param key cache key
+     * @return the cached entities, never empty, or null when the cache has no usable list
+     */
+    private List<TagRecommendEntity> readCachedEntities(String key) {
+        try {
+            if (!redisUtil.exists(key)) {
+                return null;
+            }
+            List<TagRecommendEntity> cachedLists = redisUtil.getList(key, TagRecommendEntity.class);
+            // The entry can expire between the two calls. Only non-empty lists are ever cached, so
+            // a null or empty list means the entry is gone, not that the tags have no matches.
+            if (cachedLists == null || cachedLists.isEmpty()) {
+                return null;
+            }
+            logger.info("tag recommend cache exits,key = " + key);
+            return cachedLists;
+        } catch (Exception e) {
+            logger.warn("tag recommend cache read failed,key = " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Offers the entities read from the DAO to the cache. A Redis failure is logged and otherwise
+     * ignored, because the caller already holds the result.
+     *
+     * @param key cache key
+     * @param tagEntityLists entities returned by the DAO
+     */
+    private void writeCachedEntities(String key, List<TagRecommendEntity> tagEntityLists) {
+        // Only non-empty results are cached, so tags with no matches query the DAO on every call.
+        if (tagEntityLists == null || tagEntityLists.isEmpty()) {
+            return;
+        }
+        try {
+            redisUtil.setList(key, tagEntityLists, expireTime);
+        } catch (Exception e) {
+            logger.warn("tag recommend cache write failed,key = " + key, e);
+        }
+    }
 }
